A lock can be added to the cache and looked up, but there is no way to take a single one out again. Clearing everything is the only option, and even then saving an empty cache leaves the old rows in the table, so the last lock could never be deleted for good.

We want to remove one lock by its ID, be told whether it was cached, and have the next save make that permanent, even when no locks remain. Another cached lock sharing the removed lock's MAC must still be found. Saving after a plain cache clear must keep the stored rows, as today.

The cache can grow by one lock at a time but cannot shrink by one. addLock puts a lock into locksById under its ID and into locksByMac under its MAC, while clearCache empties both maps together. Nothing between the two takes out a single lock. The locksById field is public, so a caller could remove an entry there directly, but locksByMac is private and would keep its entry. getLocks returns the values of locksByMac, so the lock would still show up.

That matters in practice, because MainController takes its collection of locks from getLocks on the shared instance. A removal therefore has to reach the by-MAC map as well, and the place for it is this class, which owns both maps. I add a public method that takes an ID, removes the lock from both maps and returns whether a lock with that ID was cached. For an unknown ID it returns false before anything else is touched.

The second half of the problem sits at the top of save. When locksById is empty it returns true before the database is opened, and the comment there says plainly that the table keeps its previous rows. Take a cache holding one lock, ID "7" with MAC "AA". If "7" is dropped and save is called under the present condition, save reports success and the stored row survives, so a later load would probably bring the lock back.

I do not want to delete the early return outright. Today a clearCache followed by save leaves the stored rows alone, and some caller may depend on that, knowingly or not. What save lacks is the reason why the cache is empty. A private boolean supplies it: it is set when a lock is removed, and save takes the early return only if the cache is empty and the boolean is false. With the same lock "7", the removal sets the boolean, the condition is false, and save goes on to the rewrite, which with no locks to write leaves the table empty.

The boolean needs two places where it goes back to false. One is the end of save, after the finally block that ends the transaction and closes the database. The failure path returns false before reaching that point, so a failed save keeps the removal pending and a retry with an empty cache still attempts the rewrite. The other is clearCache. Once the whole cache is thrown away, the pending removal goes with it, and an empty save after that must behave exactly as it does now.

The by-MAC map needs more care than a single remove call. The comment on the field already says that two locks with different IDs and the same MAC give two entries in locksById and one in locksByMac. Suppose "7" is added with "AA" and then "8" with "AA": the by-MAC entry points at "8". Simply deleting the key "AA" when "8" goes would make "7" unreachable through getLocks although it is still cached. So when an entry loses its lock, I look through locksById for another lock with that MAC and hand the entry over; only if there is none does the entry go. Removing "8" leaves "AA" pointing at "7", and removing "7" instead leaves it on "8".

There is a mirror case. If "7" is added with "AA" and later again with "BB", locksById holds the newer object only, while locksByMac has entries under both MACs, each for a lock with ID "7". Removing just the MAC of the object found by ID would leave "AA" behind. I therefore go over all by-MAC entries and treat any whose ID is no longer in locksById as orphaned. The containsKey check also copes with a null ID, and the MAC comparison allows for null too. I leave addLock itself as it is, since changing what it replaces is a separate question.

If three locks share a MAC and the visible one is removed, either of the other two may take its place, because a HashMap promises no order. I accept that; the cache keeps no record of which was added earlier.

The removal changes memory only, and the table follows on save, which is how addLock already works. Writing to the database from the new method would give the two operations different rules. Since getLocks is a live view, removing a lock while iterating over it can throw a ConcurrentModificationException, so the method's comment warns about that, and the comment on getLocks mentions removals as well.

Tests should pin down removing the only lock, saving and loading to find nothing; clearCache, save and load still returning the stored rows; an unknown ID returning false with both maps intact; the shared-MAC handover in both directions; and the re-added ID with two MACs disappearing from getLocks entirely. A failed save followed by a successful retry after the last removal is worth covering too, if the database helper can be made to fail in a test.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LockDao extends BaseDao {
@@ -23,10 +24,16 @@
     private static LockDao instance;
     public Map<String, Lock> locksById = new HashMap<>();
     /**
-     * Filled only through addLock, together with locksById. Two locks with different IDs but the
-     * same MAC give two entries in locksById and one here.
+     * Filled through addLock, together with locksById. Two locks with different IDs but the
+     * same MAC give two entries in locksById and one here; removeLock hands that entry over to a
+     * lock that is still cached.
      */
     private Map<String, Lock> locksByMac = new HashMap<>();
+    /**
+     * Set when removeLock takes a lock out of the cache, until save has written the table or
+     * clearCache drops the cache. It tells save that an empty cache is meant to empty the table.
+     */
+    private boolean unsavedRemoval = false;
 
     public static LockDao getInstance() {
         if (instance == null) {
@@ -78,8 +85,9 @@
 
     public final boolean save() {
         // An empty cache returns true before the database is opened, so the table keeps its
-        // previous rows.
-        if (locksById.isEmpty()) return true;
+        // previous rows. After a removal the empty cache is intended, and the rewrite below
+        // leaves the table empty too.
+        if (locksById.isEmpty() && !unsavedRemoval) return true;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -110,11 +118,13 @@
             db.endTransaction();
             db.close();
         }
+        // Reached only when the table was written; a failed save keeps the removal pending.
+        unsavedRemoval = false;
         return true;
     }
 
     /**
-     * A live view of the by-MAC map, so it follows later addLock and clearCache calls.
+     * A live view of the by-MAC map, so it follows later addLock, removeLock and clearCache calls.
      */
     public final Collection<Lock> getLocks() {
         return this.locksByMac.values();
@@ -123,6 +133,7 @@
     public final void clearCache() {
         this.locksById.clear();
         this.locksByMac.clear();
+        this.unsavedRemoval = false;
     }
 
     public static void setLockSetReady(boolean ready) {
@@ -136,6 +147,43 @@
         this.locksByMac.put(lock.getMac(), lock);
     }
 
+    /**
+     * Takes the lock with this ID out of both maps; save then carries the removal to the table.
+     * Do not call it while iterating over getLocks, which is a live view.
+     *
+     * @return true if a lock with this ID was cached
+     */
+    public final boolean removeLock(String id) {
+        if (this.locksById.remove(id) == null) return false;
+
+        // addLock can leave several MACs pointing at one ID, so every by-MAC entry is checked.
+        Iterator<Map.Entry<String, Lock>> entries = this.locksByMac.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Lock> entry = entries.next();
+            if (this.locksById.containsKey(entry.getValue().getId())) continue;
+
+            Lock remaining = findRemainingLock(entry.getKey());
+            if (remaining == null) {
+                entries.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+
+        this.unsavedRemoval = true;
+        return true;
+    }
+
+    /**
+     * Searches the by-ID map for any lock with this MAC; null if there is none.
+     */
+    private Lock findRemainingLock(String mac) {
+        for (Lock lock : this.locksById.values()) {
+            if (mac == null ? lock.getMac() == null : mac.equals(lock.getMac())) return lock;
+        }
+        return null;
+    }
+
     public final Lock findLockByMac(String mac) {
         return this.locksByMac.get(mac);
     }
